The crop returned by the cropper does not always match the square frame the user sees. Its coordinates are worked out in the drawable's own units and then used directly as bitmap pixels. When the bitmap's density differs from the screen's, this picks the wrong region. The size is also wrong: it can come back as a non-square strip. Even when the densities match, rounding each edge on its own can make the result a pixel wider than it is tall. The cropped image should cover exactly the area under the frame, measured in the source bitmap's pixels, and it should always be square.

The cropper takes the square frame from getFocusRect in view coordinates. It inverts the draw matrix and maps the frame through that inverse with mapRect. Then it treats the resulting rectangle as pixel positions in the bitmap it pulled out of the BitmapDrawable. It rounds each of the four edges on its own, clamps each one to the bitmap's size, and hands the result to Bitmap.createBitmap. The image crop screen calls getCropBitmap to get its cropped result, so whatever region this method picks is what the user ends up with.

The first weakness lies in what "the drawable's own coordinates" means. The draw matrix maps from the drawable's bounds, and the image view probably sets those bounds to the drawable's intrinsic size. For a BitmapDrawable, the intrinsic size is the bitmap size scaled by the ratio of the target density to the bitmap's density. When the two densities agree, one drawable unit is one pixel and the present code happens to work. When they differ, the mapped rectangle is in the wrong units. This happens with bitmaps decoded with an explicit density, with bitmaps taken from resources, or with bitmaps that were created elsewhere. The crop then lands on the wrong area and is clamped against a bitmap size it was never measured against.

Here is an example. Take a 1000 by 800 bitmap whose density is half the screen's, so its intrinsic size is 2000 by 1600. Suppose the frame maps to drawable units 400, 0, 1200, 800, an 800-unit square. Today's code clamps right to 1000 and bottom to 800 and returns a 600 by 800 strip starting at pixel 400. That is neither the area shown nor a square. Once the rectangle is converted to pixels with a factor of 0.5 on each axis, the mapped area is 200, 0, 600, 400, and the crop is 400 by 400 at (200, 0). That is exactly what sits under the frame.

I take the conversion factor as the bitmap's pixel width over the drawable's intrinsic width, and the same for the height. I keep the two factors separate instead of assuming they are equal, because that costs nothing. A drawable can report a non-positive intrinsic size, so I fall back to a factor of 1 in that case. That reproduces today's behaviour instead of dividing by zero. I could read the drawable's bounds instead of its intrinsic size, but the bounds are only set once the view configures the drawable. The intrinsic size is what BitmapDrawable defines directly from the bitmap and the densities, so that is the safer reference.

The second weakness is the shape. The frame is square by construction. Rounding left, right, top and bottom separately can still make the two spans differ by one. Take the case of a frame that maps to pixel edges 10.4 and 110.6 horizontally and 20.6 and 120.8 vertically. Both spans are 100.2, but the rounded edges give 10 to 111, which is 101 wide, and 21 to 121, which is 100 tall. A cropper that promises a square should not depend on where the fractions fall.

So I round one side length once: the smaller of the mapped width and height. I use that side for both directions and place the square around the mapped centre. In the example the side becomes 100. The centre at 60.5 gives a start of 11, and the centre at 70.7 gives a start of 21, so the crop is 100 by 100.

Clamping also changes meaning. Today, a frame that pokes past the picture's edge makes the region shorter along that axis, which again breaks the square. The bound rect already keeps the picture covering the frame, so any overshoot is rounding noise or a very small drift. I cap the side at the bitmap's shorter dimension and move the square's start back into the range zero to the limit minus the side, instead of cutting the square short. A small private static helper does that move per axis. A second helper computes the per-axis factor, which keeps the method body readable.

The null result must keep its meaning. Today it comes back when the rounded and clamped rectangle is empty, which in practice means the frame and the bitmap do not overlap. I keep an explicit no-overlap test on the converted float rectangle against zero and the bitmap size, and it returns null exactly as before. I also return null if the rounded side comes out as zero or less. That can only happen for a frame that maps to well under a pixel, and the old code would also have produced an empty region there. The non-BitmapDrawable early return stays as it is.

I considered fixing only the units and leaving the four independent roundings in place. That would still hand back non-square crops, though, and the header comment says the cropper is square. Both problems stem from the same assumption that the mapped rectangle can be used as is. I also considered leaving the frame itself as a float square and scaling the bitmap afterwards to force it square. That would resample the pixels, which a cropper should not do.

Some comments become false and need to change. The header says getCropBitmap cuts "the matching pixels" through the inverted draw matrix, and it needs to mention the conversion to bitmap pixels and the square result. The comment inside the method calls the mapped area "the frame's area in the source bitmap", which is only true after conversion. The rounding-and-clamping comment describes cutting short, which no longer happens. The short javadoc on the method also gains a note that the result is measured in source pixels and is square.

Callers keep the same signature and still get a Bitmap or null. The difference a caller would notice is that the bitmap now matches the frame and is always square. For same-density bitmaps whose mapped edges round cleanly, the result is the same region as before.

A test should pin down several cases. The first is a bitmap whose density differs from the display's, with a known draw matrix: the crop offset and size must follow the pixel conversion. The second is fractional mapped edges like the ones above: the width must equal the height. The third is a frame nudged slightly past the bitmap's right or bottom edge: the result must stay square and be shifted inside. The fourth is a frame entirely outside the bitmap: the result must still be null.

@@ -3,8 +3,8 @@
  * centred in the view and recomputed from the current size on each call. The frame sets the
  * minimum zoom, so the picture can never become smaller than it. It also becomes the drag bound,
  * so the picture keeps covering it, and it is drawn as a shaded mask with a border. getCropBitmap
- * maps the frame back through the inverted draw matrix to cut the matching pixels out of the
- * source bitmap.
+ * maps the frame back through the inverted draw matrix, converts the drawable's units into the
+ * source bitmap's pixels and cuts out a square of those pixels.
  */
 package com.zalvavo.module_media_picker.imagepicker.view;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 取出裁剪框内的那部分原图
+     * 取出裁剪框内的那部分原图：按原图像素计算，结果总是正方形
      */
     public Bitmap getCropBitmap() {
         Drawable d = getDrawable();
@@ -99,18 +99,45 @@
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back into the drawable's own coordinates, giving the
-        // frame's area in the source bitmap.
+        // frame's area in the drawable.
         getDrawMatrix().invert(inverse);
         RectF src = new RectF(getFocusRect());
         inverse.mapRect(src);
-        // Rounding and clamping keep the region inside the bitmap when the frame reaches past the
-        // picture's edge.
-        int left = Math.max(0, Math.round(src.left));
-        int top = Math.max(0, Math.round(src.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(src.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
+        // The drawable's coordinates run over its intrinsic size, which BitmapDrawable scales by the
+        // ratio of target density to bitmap density, so they are converted into bitmap pixels.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float pixelsX = pixelsPerUnit(bitmapWidth, d.getIntrinsicWidth());
+        float pixelsY = pixelsPerUnit(bitmapHeight, d.getIntrinsicHeight());
+        src.set(src.left * pixelsX, src.top * pixelsY, src.right * pixelsX, src.bottom * pixelsY);
         // Returns null when the frame and the bitmap do not overlap at all.
-        if (right <= left || bottom <= top) return null;
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (src.right <= 0 || src.bottom <= 0 || src.left >= bitmapWidth || src.top >= bitmapHeight) {
+            return null;
+        }
+        // The frame is square, so one side length is rounded once and used for both directions;
+        // rounding each edge on its own could make the result a pixel wider than it is tall.
+        int side = Math.min(Math.round(Math.min(src.width(), src.height())),
+                Math.min(bitmapWidth, bitmapHeight));
+        if (side <= 0) return null;
+        // When the frame reaches past the picture's edge, the square is moved back inside the
+        // bitmap instead of being cut short, so it keeps its shape.
+        int left = clampStart(src.centerX(), side, bitmapWidth);
+        int top = clampStart(src.centerY(), side, bitmapHeight);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * 每个 drawable 单位对应多少个原图像素，尺寸无效时按 1 算
+     */
+    private static float pixelsPerUnit(int pixels, int units) {
+        return units > 0 ? (float) pixels / units : 1f;
+    }
+
+    /**
+     * 以 center 为中心放一段长 side 的区间，并挪回 [0, limit] 之内，返回起点
+     */
+    private static int clampStart(float center, int side, int limit) {
+        int start = Math.round(center - side / 2f);
+        return Math.max(0, Math.min(limit - side, start));
     }
 }
